The workshop equipment form takes at most ten groups, but the tests only check that limit on a form that opens empty. A factory that already has equipment opens the form with groups in it, and nothing checks that those count towards the ten. A page that counted only newly added groups would pass. Nor is it checked that the limit message stays away until a group is really refused. Cover a form that starts partly filled and one that starts full, and make sure only the tap past ten is refused, with 最多添加10个.

The limit test opens the equipment form, waits for the startup toast, clears it, taps + 添加设备 eleven times in one loop and only then looks at the result. It expects ten children under ll_add_view and 最多添加10个 as the latest toast. That is a sound check of one situation: a form where every group came from a tap.

The gap is the other way groups arrive. The page has a callback, getWorkshoptemList, and the empty-group test already uses it to put a group on the form as if the read had answered. The limit test never calls it. So the rule is pinned only where the number of taps and the number of groups are the same thing, and those are two quite different ways for the page to count.

Take a page that counts taps instead of groups. Under the present lines it passes: ten taps add, the eleventh is refused, the count is 10 and the toast matches. With four groups handed over first, the same page would accept ten more taps and end at fourteen. The new check with four groups expects ten after six taps, and expects the seventh tap to leave the count at ten. A tap-counting page accepts that seventh tap and shows eleven, so it fails there.

There is a second, smaller blind spot. Because all eleven taps run before anything is asserted, the toast could appear one tap early without being noticed. If the page added the tenth group and showed the limit message at the same moment, the final state would still be ten children and the right text. I want to stop at ten, check that the latest toast is not the limit message, and only then make the tap that must be refused.

The least disruptive way is to let the body of the existing limit test become a shared check that takes the number of groups already present. The existing test keeps its name and calls it with 0, a second test calls it with 4 and a third with 10. Copying the body for each starting point would triple the opening steps and the assertions. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the other tests have no use for a parameter.

The loop then starts at the number present and runs while it is below 10. With 0 that gives ten taps, and the extra one makes eleven, exactly as many as today. With 4 it gives six and then one. With 10 the loop does not run at all, and the single extra tap must be refused straight away. That full form is the boundary most worth having, because the very first thing the user does there has to be turned down.

Filling the form needs several groups, while the empty-group test builds exactly one inline. I move that construction into a small helper that takes a count, and the empty-group test asks it for one. Each group gets its own FactoryInfoMultiItem with type 11, id 1 and the name 设备名称, the same values as now. Creating a fresh item per group matters: sharing one object between groups would let a value set on one show up in another, which is exactly the sort of thing that test is about. The empty first list and the idling of the main looper after the callback move along with it, so that test still gets the same input.

For the empty start I leave the callback alone entirely. Handing over an empty list of groups is not necessarily the same as never being answered with groups, and the existing case should keep testing what it tests today. So the hand-over happens only when the requested number is above zero.

Before any tap, the check asserts that the form holds as many children as were asked for. Without it, a form that silently dropped some of the handed groups would still reach the wrong total later, but the failure would point at the limit rather than at the hand-over. It also states plainly that the plain case begins at zero. Today a form that started with one group of its own would also end at ten after eleven taps, and nobody would notice.

Order matters around the toast. The groups go in after toastAfterRequests, so a late startup answer is unlikely to overwrite them, and before ShadowToast.reset, so anything the page says while showing them is cleared too. What remains can only come from later work. For the moment at ten I compare against the limit text and do not demand that there be no toast at all, because an unrelated message from the page's own requests would not be a fault in the limit. If no toast has shown, the latest text is null, which also differs from the limit text, so the assertion holds.

The last tap is followed by another idle of the main looper before the count is read again, for the same reason the present code idles after its loop: the page may post its view work. Both counts are read from the one ViewGroup looked up before the taps, as the empty-group test does, which also gets rid of the fully qualified cast. The class comment should say that groups already on the form count, since that is now part of what the tests claim.

One thing has to be checked by running it. The page probably compares the child count of ll_add_view with ten, in which case all three starting points hold as they are. If it keeps a separate count, the cases with 4 and 10 groups will fail, and that would be a real finding about the form and no reason to relax the check. Nothing outside the tests changes either way.

@@ -9,6 +9,7 @@
 package com.sydato.module.factory.management.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 
 
-/** Factory management: the workshop entry opens the equipment form, which takes at most 10 groups. */
+/**
+ * Factory management: the workshop entry opens the equipment form, which takes at most 10 groups,
+ * counting those already on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FactoryManageTest {
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Hands the page this many groups through its own callback, with an empty first list, as if
+     * its read had answered. Each group carries type, id and name as a read result would, so the
+     * page builds one name field from it.
+     */
+    private static void handGroups(WorkshopEquipmentActivity workshop, int count) throws Exception {
+        ArrayList<ArrayList<FactoryInfoMultiItem>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FactoryInfoMultiItem name = new FactoryInfoMultiItem();
+            name.setType("11");
+            name.setId("1");
+            name.setName("设备名称");
+            ArrayList<FactoryInfoMultiItem> group = new ArrayList<>();
+            group.add(name);
+            groups.add(group);
+        }
+        workshop.getWorkshoptemList(new ArrayList<>(), groups);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls at most 150 times, idling the main looper and then sleeping 20 ms, so it waits about 3
      * s at most; the sleep lets background work post its result to the looper. It returns null if
      * no toast ever appeared.
@@ -83,6 +107,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWorkshopTakesAtMostTenEquipmentGroups() throws Exception {
+        checkGroupLimit(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void groupsAlreadyOnTheFormCountTowardsTheLimit() throws Exception {
+        checkGroupLimit(4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFullFormRefusesTheFirstTap() throws Exception {
+        checkGroupLimit(10);
+    }
+
+    /**
+     * Opens the form with this many groups already on it, taps until it holds ten, then taps once
+     * more: only that last tap may be refused.
+     */
+    private static void checkGroupLimit(int present) throws Exception {
         FactoryManageActivity manage = Robolectric.buildActivity(FactoryManageActivity.class).setup().get();
         UserSession.tap(manage.getWindow().getDecorView(), "车间设备");
         Intent next = shadowOf(manage).getNextStartedActivity();
@@ -90,17 +134,26 @@
 
         WorkshopEquipmentActivity workshop = Robolectric.buildActivity(WorkshopEquipmentActivity.class, next).setup().get();
         toastAfterRequests();
-        // Clears the startup toast, so the later assertion can only match a toast caused by the
+        if (present > 0) {
+            handGroups(workshop, present);
+        }
+        ViewGroup added = workshop.findViewById(R.id.ll_add_view);
+        assertEquals(present, added.getChildCount());
+        // Clears the startup toast, so the later assertions can only match a toast caused by the
         // add taps.
         ShadowToast.reset();
-        // Eleven taps, one over the limit: the first ten each add a group, and the eleventh must
-        // be refused with the limit toast instead of adding an eleventh view.
-        for (int i = 0; i < 11; i++) {
+        // Fills the form up to the limit: each of these taps adds a group.
+        for (int i = present; i < 10; i++) {
             UserSession.tap(workshop.getWindow().getDecorView(), "+ 添加设备");
         }
         // Runs any UI work the taps posted before the child count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, ((android.view.ViewGroup) workshop.findViewById(R.id.ll_add_view)).getChildCount());
+        assertEquals(10, added.getChildCount());
+        assertNotEquals("最多添加10个", ShadowToast.getTextOfLatestToast());
+        // One tap over the limit: refused with the limit toast instead of adding an eleventh view.
+        UserSession.tap(workshop.getWindow().getDecorView(), "+ 添加设备");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, added.getChildCount());
         assertEquals("最多添加10个", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,20 +178,7 @@
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         toastAfterRequests(); // the page's own read ended at signing
         // one group as the read would hand it: a name field
-        FactoryInfoMultiItem name = new FactoryInfoMultiItem();
-        // Type, id and name as a read result would carry them, so the page builds the name field
-        // from this item.
-        name.setType("11");
-        name.setId("1");
-        name.setName("设备名称");
-        ArrayList<FactoryInfoMultiItem> group = new ArrayList<>();
-        group.add(name);
-        ArrayList<ArrayList<FactoryInfoMultiItem>> groups = new ArrayList<>();
-        groups.add(group);
-        // Hands the page one group through its own callback, with an empty first list, as if its
-        // read had answered.
-        workshop.getWorkshoptemList(new ArrayList<>(), groups);
-        shadowOf(Looper.getMainLooper()).idle();
+        handGroups(workshop, 1);
 
         ViewGroup added = workshop.findViewById(R.id.ll_add_view);
         UserSession.tap(workshop.getWindow().getDecorView(), "+ 添加设备");
